The news details screen is a dead end. It shows the selected item's title and text, but the only action in the action bar is the up button. Attendees who want to pass an announcement on to a colleague have to copy it by hand, which is awkward on a phone. The screen should offer a share action in the action bar that hands the news title and body to any app that can send plain text, such as mail or messaging. The up button must keep going back, and a news item whose file cannot be read should still be shareable by its title.

Today `onCreate` reads the selected `File` from `ApplicationSingleton`. It puts its display title into both the action bar title and the red `newsTitle` view. It then loads the item's local file through `AppUtilManager.getStringFromFile` straight into `newsText.setText`. Nothing is kept after that. The title and body exist only inside the views, and the activity offers no menu of its own. `onOptionsItemSelected` ignores which item was pressed and always calls `onBackPressed`, which is harmless only because the up arrow is the sole item.

To share, I need the title and body at the moment the user taps the action. I will keep them in two fields, `shareTitle` and `shareBody`, and fill them where the views are filled. The body is stored from the same call whose result goes into `newsText`, so there is one read of the file. `getStringFromFile` probably returns a `String`, since its result goes straight into `setText`. If it throws, the existing catch still logs "File read exception" and `shareBody` stays null. The body stays empty and the screen opens as before. I will extend the comment above that try block so it says sharing then falls back to the title alone.

I could read the text back out of `newsText.getText()` when sharing instead of adding fields. That ties sharing to the view's state. It also cannot tell an unreadable file from an empty one. Re-reading the file on each share would repeat the I/O and the error handling. The fields are the smallest honest option.

There is no menu resource for this screen, and I will not invent layout or resource IDs that may not exist. So the menu item is added in code in a new `onCreateOptionsMenu`. It uses `menu.add` with a private id `MENU_SHARE` set to `Menu.FIRST`, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it sits in the action bar when space allows. The action bar is already used through `getActionBar()`, so the API level needed for `setShowAsAction` is already required. `onOptionsItemSelected` then checks for `MENU_SHARE` first and handles it. Every other id, including `android.R.id.home`, falls through to the existing `onBackPressed()`, so up behaves exactly as now. The javadoc that says every item goes back becomes false and has to be rewritten.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". It is wrapped in `Intent.createChooser` with the label "Share news", so the user picks the app each time. On a device with no suitable app, the system chooser shows its own empty state instead of crashing. This needs new imports for `Intent` and `Menu`.

On content: the title goes into `EXTRA_SUBJECT`, which mail clients use. The text combines title and body with a blank line between them, because many messaging apps ignore the subject. The existing comment notes that a null display title leaves the title views empty. So a null title is skipped rather than producing the literal "null", and the subject extra is left out. A null or empty body is skipped as well, and so is the separator.

Two examples. Take an item titled "Opening session" whose file reads "Welcome to the congress". Today a tap on the up arrow goes back and nothing else is possible. With the change, the action bar also shows Share. Tapping it offers a chooser whose intent carries subject "Opening session" and text "Opening session\n\nWelcome to the congress". If the same item's file cannot be read, the screen still opens with only the title. Sharing then sends the text "Opening session" with no separator and no trailing blank lines.

The launch from `NewsActivity` does not change. The navigation test that opens the details screen from the next started activity should keep working, since `onCreate` still sets up the views in the same order. A test should pin down three things. Selecting the share item must start an `ACTION_SEND` chooser whose inner intent carries the expected subject and text. The up item must still finish the activity. An unreadable file must give a share text equal to the title alone.

@@ -6,6 +6,7 @@
 package com.iss.mobile.congress.eci.app2015.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,8 +26,14 @@
 public class NewsDetailsActivity extends Activity {
 	private final String TAG = "NewsDetailsActivity";
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	TextView newsTitle;
 	TextView newsText;
+
+	// Kept for sharing; shareBody stays null when the news file can't be read.
+	private String shareTitle;
+	private String shareBody;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,22 +68,57 @@
 		newsText = (TextView) findViewById(R.id.news_text);
 		newsText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		shareTitle = selectedNews.getDisplayTitle();
+
 		// If the file can't be read, the failure is only logged and the body stays empty, so the
-		// screen still opens with just its title.
+		// screen still opens with just its title, and sharing sends the title alone.
 		try {
-			newsText.setText(AppUtilManager.getStringFromFile(AppUtilManager.getFilePath(selectedNews)));
+			shareBody = AppUtilManager.getStringFromFile(AppUtilManager.getFilePath(selectedNews));
+			newsText.setText(shareBody);
 		} catch (Exception e) {
 			Log.e(TAG, "File read exception", e);
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	/**
-	 * Every menu item is treated as the up/home button and just goes back.
+	 * The share item sends the news as plain text; every other item is treated as the up/home
+	 * button and just goes back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (item.getItemId() == MENU_SHARE) {
+			shareNews();
+			return true;
+		}
 		onBackPressed();
 		return true;
 	}
+
+	private void shareNews() {
+		StringBuilder text = new StringBuilder();
+		if (shareTitle != null) {
+			text.append(shareTitle);
+		}
+		if (shareBody != null && shareBody.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(shareBody);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share news"));
+	}
 }
